When the commodity list screen is already open and receives a new intent carrying a different order, nothing on it changes: the user goes on seeing the previous order. The screen should switch fully to the new order: title, header, product count, commodity list and groups, with the list back at the top and any open price protection dialog closed. Cart info and the OTC count must come from the new intent too, never from the old one. An intent without an order should leave the screen alone. The result should still report a header click made before the switch.

The activity overrides onNewIntent, but the override only passes the intent to super. The order, the cart info and the OTC count are read once, in onCreate, from getIntent. So when the platform hands a fresh intent to the running instance instead of starting a second one, the extras in it are never looked at, and currentOrder keeps pointing at the order the screen opened with.

That matters because this screen exists to show the user what is in the order being settled. Showing the goods of the previous order while settlement has moved on is worse than showing nothing, since nothing on the screen hints that it is out of date. The address navigator builds an explicit intent for this activity, so there is at least one route that could target a live instance. Whether the activity is reused depends on its launch mode or on the intent flags, which still has to be checked. The override only has a purpose when reuse happens, so that is where the handling belongs.

One alternative is to finish and start the activity again with the new intent. I reject it because finish sets result 717, so whoever opened the screen for a result would get an answer while the user is still looking at a commodity list. Calling recreate is also heavier than needed, and it would lose what the result has to remember about the header. Rebuilding the order-dependent parts in place keeps the instance and its pending result intact.

The reading of extras moves out of onCreate into readOrderExtras, which takes the intent as an argument. Both entry points then read the same three keys in the same way, and the default of 0 for otcSkuNum stays. For a first opening nothing differs: onCreate passes getIntent, and the three fields receive what they receive now.

All three values have to be replaced together. Suppose the screen opens with order A, cart info, and otcSkuNum 1, and a second intent then carries order B with neither of the other extras. Today the fields stay at A, the old cart info and 1. With the new code they become B, null and 0. Keeping the old cart info when the new intent has none would count B's products from A's cart, which is a subtle kind of wrong, so I take absence at face value.

An intent without an order is a different matter. There is nothing to switch to, and replacing currentOrder with null would leave a screen with no content. I test the value returned by getSerializableExtra, not mere presence of the key, because a key can be present with a null value. In that case the method returns before setIntent, so the activity's own intent stays consistent with the order being shown.

When there is an order, setIntent has to come first. The header presenter attaches to getIntent, and the title text is also looked up from getIntent with a default string. Skipping setIntent would produce a header bound to order B but attached to A's intent. The onNewIntent parameter has the same name as the field holding the result intent, so it is worth being clear that the field is not reassigned: finish keeps adding its extras to the object created in onCreate.

The header is the awkward part, because setupHeader builds a new row and adds it to the list every time it runs. Calling it a second time without cleanup would stack two headers, one for each order. At present the row is a local variable and cannot be reached later, so I keep it in headerRow and remove it before building the next one. The list already has its adapter by then, and older Android versions are strict about headers added after setAdapter. The footer registered beforehand makes ListView wrap the adapter, and the wrapped form accepts a changed header.

Replacing the presenter would also lose its click state. Take a user who taps the header for order A, after which B arrives and its header is left alone. If finish asked only the current presenter, commodityClickedFlag would be false although the user did click. I store the earlier answer in earlierHeaderClicked just before the switch and combine it with the current one, so the result is true. When no second order ever arrives, the stored value is false and the flag equals settlementHeader.isClicked(), exactly as now. The old presenter may have work of its own in flight, which should be checked, but I know of no release call to make here.

The exposure flag needs no such treatment. It becomes true when a header is built and nothing in the switch resets it, so it still means that a header was shown. The code around it that records the exposure will probably run again for the second order. I think that is right, since the second order's header really is a new exposure.

The count view needs explicit care. The counting step probably leaves the view untouched when an order carries no commodity list, which is harmless on first opening but would leave A's number next to B's title. I therefore hide the view before the count is computed, and a positive count makes it visible again. The price protection dialog is closed for a similar reason: it was opened from A's goods and would otherwise sit on top of B's list.

The grouping has a hidden assumption that it runs only once. It appends to commodityGroups, so a second run would leave A's groups in front of B's. If A had two extra groups and B has one, the present loop run twice would end with three, while the new one ends with one. Likewise mainCommodities is only assigned when a "main" key exists, so an order without it would inherit A's main goods; it now ends up null.

Clearing the existing list would be shorter, but the grouping also starts a thread with a runnable that receives the activity and probably reads these lists. Clearing a list while the thread for A is still iterating over it can throw. So I build both results in local variables and assign them at the end, which leaves the earlier list object untouched. One thing remains to be checked: if that runnable reads the fields late, it could pick up B's lists instead of A's, though it would never see a half-filled one.

A test should open the screen with one order, deliver a second through onNewIntent, and check that the list has exactly one header row and that the groups are those of the second order alone. It should also cover a second intent lacking cart info and an OTC count, one lacking the order altogether, where nothing may change, and a header click before the switch that is still reported on finish. A plain opening with a single order should be pinned as well, because the extraction of the extras and the grouping both touch that path.

@@ -6,6 +6,8 @@
  * On every finish a result intent with code 717 reports whether the header was shown
  * (baoGuangFlag) and whether it was clicked. onCreate calls initView before initData because
  * initData uses the list and count views that initView looks up.
+ * A new intent that carries an order replaces the order on show: title, header, count, list and
+ * groups are rebuilt in place, and the pending result is kept.
  */
 package com.weltetia.app.mall.settlement.commodity.view;
 
@@ -70,9 +72,21 @@
     private Intent intent;
 
     /**
-     * Kept so finish can report whether the header was clicked.
+     * Kept so finish can report whether the header was clicked. Replaced when another order
+     * arrives.
      */
     FreightPresenter settlementHeader;
+
+    /**
+     * List row that holds the view of settlementHeader; kept so it can be removed again.
+     */
+    private LinearLayout headerRow;
+
+    /**
+     * Set when a header that has since been replaced was clicked; finish reports it together with
+     * the click state of the current header.
+     */
+    private boolean earlierHeaderClicked = false;
 
     /**
      * Set once the header is built; returned to the caller in finish.
@@ -93,11 +107,7 @@
         super.onCreate(icicle);
 
         // init data
-        currentOrder = (NewCurrentOrder) getIntent().getSerializableExtra("newCurrentOrder");
-        // Read as a Parcelable, while the order is read as a Serializable.
-        selectedCartInfo = (SubmitOrderProductInfo) getIntent().getParcelableExtra("selectedCartResponseInfo");
-        // Defaults to 0 and is subtracted from the checked count in showProductNum.
-        otcSkuNum = getIntent().getIntExtra("otcSkuNum", 0);
+        readOrderExtras(getIntent());
         // Result intent, not the launching one: finish and onActivityResult put their extras here.
         intent = new Intent();
         setUseBasePV(false);
@@ -140,6 +150,74 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without an order there is nothing to switch to, so the order on show stays.
+        if (intent.getSerializableExtra("newCurrentOrder") == null) {
+            return;
+        }
+        // The title and the header read getIntent, so it has to be the new one from here on.
+        setIntent(intent);
+        readOrderExtras(intent);
+        showNewOrder();
+    }
+
+    /**
+     * Reads the order, the cart info and the OTC count. All three are replaced together, so an
+     * extra missing from the source never keeps the value of an earlier order.
+     */
+    private void readOrderExtras(Intent source) {
+        currentOrder = (NewCurrentOrder) source.getSerializableExtra("newCurrentOrder");
+        // Read as a Parcelable, while the order is read as a Serializable.
+        selectedCartInfo = (SubmitOrderProductInfo) source.getParcelableExtra("selectedCartResponseInfo");
+        // Defaults to 0 and is subtracted from the checked count in showProductNum.
+        otcSkuNum = source.getIntExtra("otcSkuNum", 0);
+    }
+
+    /**
+     * Rebuilds everything that depends on the order, after readOrderExtras has replaced it.
+     */
+    private void showNewOrder() {
+        clearShownOrder();
+        showTitle();
+        initData();
+        splitCommodities();
+
+        // 新订单从列表顶部开始显示
+        makeViewToTop(mListView);
+    }
+
+    /**
+     * Takes the parts of the previous order off the screen that initData would not replace.
+     */
+    private void clearShownOrder() {
+        // The dialog was opened from the goods of the previous order.
+        if (priceProtectDialog != null) {
+            priceProtectDialog.dismiss();
+            priceProtectDialog = null;
+        }
+
+        // The presenter is about to be replaced, so its click state is saved for finish.
+        if (settlementHeader != null && settlementHeader.isClicked()) {
+            earlierHeaderClicked = true;
+        }
+
+        // setupHeader always adds a row. The footer makes ListView wrap its adapter, so the
+        // header can be swapped after setAdapter on older Android versions too.
+        if (headerRow != null) {
+            mListView.removeHeaderView(headerRow);
+            headerRow = null;
+        }
+
+        // showProductNum leaves the view alone for an order without a commodity list, which
+        // would keep the previous number on show.
+        shoppingCarCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置标题
+     */
+    private void showTitle() {
+        EditTextUtils.setTextViewText((TextView) findViewById(R.id.titleText),
+                getIntent(), getString(R.string.product_inventory_title_string));
     }
 
     @Override
@@ -175,8 +253,7 @@
 
     private void initView() {
         // 标题
-        EditTextUtils.setTextViewText((TextView) findViewById(R.id.titleText),
-                getIntent(), getString(R.string.product_inventory_title_string));
+        showTitle();
 
         ImageView title_back = (ImageView) findViewById(R.id.title_back);
         title_back.setVisibility(View.VISIBLE);
@@ -216,6 +293,7 @@
         settlementHeader.bindOrder(currentOrder);
         header.addView(headerView);
         mListView.addHeaderView(header);
+        headerRow = header;
 
         // PV记录 曝光打点
         baoGuangFlag = true;
@@ -331,7 +409,7 @@
      * 获取商品分组清单
      */
     private void splitCommodities() {
-        // "main" goes to mainCommodities and "gift" is dropped; every other entry is appended to
+        // "main" goes to mainCommodities and "gift" is dropped; every other entry goes to
         // commodityGroups. The background runnable starts only after the grouping is done.
         if (null == currentOrder) {
             return;
@@ -340,13 +418,19 @@
         Map<String, ArrayList<OrderCommodity>> tempMap = currentOrder.getShowMap();
         Set<Map.Entry<String, ArrayList<OrderCommodity>>> set = tempMap.entrySet();
 
+        // Built aside and assigned at the end: the runnable of an earlier order may still be
+        // reading the previous lists, so they are replaced and never cleared.
+        ArrayList<OrderCommodity> newMain = null;
+        ArrayList<ArrayList<OrderCommodity>> newGroups = new ArrayList<>();
         for (Map.Entry<String, ArrayList<OrderCommodity>> entry : set) {
             if (entry.getKey().equals("main")) {
-                this.mainCommodities = entry.getValue();
+                newMain = entry.getValue();
             } else if (!entry.getKey().equals("gift")) {
-                this.commodityGroups.add(entry.getValue());
+                newGroups.add(entry.getValue());
             }
         }
+        this.mainCommodities = newMain;
+        this.commodityGroups = newGroups;
         new Thread(new CommodityStatsRunnable(this)).start();
     }
 
@@ -356,7 +440,9 @@
         // header was built.
         intent.putExtra("commodityBaoGuangFlag", baoGuangFlag);
         if (settlementHeader != null) {
-            intent.putExtra("commodityClickedFlag", settlementHeader.isClicked());
+            // A click on the header of an earlier order counts as well.
+            intent.putExtra("commodityClickedFlag",
+                    earlierHeaderClicked || settlementHeader.isClicked());
         }
         setResult(717, intent);
         super.finish();
